Binding the name row in the Tuya settings screen asks the SDK's data instance for the device or group bean every time the row is bound or rebound. The row should show a name read once, and read again only after a successful rename.

The adapter's convert runs on every bind of the name row: the first layout, any relayout or rebind, and each notifyItemChanged(0). Each time it calls name(). That method branches on deviceId, calls TuyaHomeSdk.getDataInstance(), looks up the device or group bean, and reads its name. Only the removal row skips this, because convert gives it "" without asking the SDK. The name changes through this screen's rename, and we already know when that succeeds. So repeating the SDK lookup on each bind is wasted work on the path RecyclerView calls most.

I want to keep the name in a field, currentName. It is filled once in initView right after the SDK instance is created, and convert reads it. In onSuccess of rename, I refresh it with a single name() call before notifyItemChanged(0). I could store the text the user typed instead, but re-reading keeps the SDK as the source of truth, as the current comment intends, and costs one lookup per rename rather than one per bind. The rename dialog still calls name() for its prefill. That is a rare user action, and a fresh read suits it there.

There are a few edge cases. If getDeviceBean or getGroupBean returns null, name() throws. That now happens in initView instead of during the first bind, which comes almost immediately after, so the effect is the same. On a rename error, currentName stays as it was, which matches what the row showed before. A name changed from outside this screen no longer shows up on a random rebind. Before, it only appeared when a rebind happened to occur anyway. The name() javadoc and the comment in onSuccess describe the old per-bind read, so both need rewording. A test should check that binding row 0 twice triggers no SDK lookup, and that a successful rename updates the row.

For example, take a device named "Lamp". Today, two binds of row 0 make two bean lookups, and both show "Lamp". With the field, those two binds make no lookups, because initView already read "Lamp". After a successful rename to "Desk", one lookup sets currentName to "Desk" and the rebound row shows "Desk".

@@ -63,6 +63,11 @@
      * name row only, the current name.
      */
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
+    /**
+     * The name shown on the name row, read from the SDK once in initView and again after each
+     * successful rename, so binding the row does not query the SDK.
+     */
+    private String currentName;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +89,15 @@
             iTuyaGroup = TuyaHomeSdk.newGroupInstance(groupId);
         }
 
+        currentName = name();
+
         // Rows by their title: the name, then remove (a device) or dismiss (a group).
         adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_default_title_message_arrow, new ArrayList<>(Arrays.asList(
                 R.string.settings_name, deviceId != null ? R.string.settings_remove_device : R.string.settings_dismiss_group))) {
             @Override
             protected void convert(BaseViewHolder holder, Integer title) {
                 holder.setText(R.id.id_item_title_textView, title);
-                holder.setText(R.id.id_item_message_textView, title == R.string.settings_name ? name() : "");
+                holder.setText(R.id.id_item_message_textView, title == R.string.settings_name ? currentName : "");
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Reads the name from the SDK's data instance on every call, so rebinding the name row shows
-     * whatever the SDK holds at that moment.
+     * Reads the name from the SDK's data instance on every call; the name row shows the copy kept
+     * in currentName, while the rename dialog prefills from a fresh read.
      */
     private String name() {
         if (deviceId != null) {
@@ -138,7 +145,8 @@
 
             @Override
             public void onSuccess() {
-                // Rebinds row 0, whose convert calls name() again to show the current name.
+                // Refreshes the kept name from the SDK once, then rebinds row 0 to show it.
+                currentName = name();
                 adapter.notifyItemChanged(0);
             }
         };
